Let a mind map be exported as just its central tree. Today writing a mind map always takes in every floating topic and every other presentation on the diagram, so someone who wants to hand over only the main tree has to delete the loose topics first.

A caller should be able to ask for the root topic's tree alone, with whatever that tree refers to, and without floating topics or references to them. The result must use the same elements as now, so it can be read back as an ordinary mind map. Unless asked, output must stay exactly as it is.

The writer gives a caller no say over what goes into the presentations section. After the root it walks diagram.getFloatingTopics() and passes each topic to XmiUtil.addPresentation, then takes the list from sortPresentations and adds every entry that is neither a topic nor an edge. Later it writes the floating topics again as references under MindMap.floatingTopic. None of these steps depends on anything the caller can set, so the central tree cannot be exported alone without first changing the diagram.

I want a per-writer switch that is off by default. A property with a setter suits this class, because the writer is an object built around one diagram and the choice concerns that one act of writing. A static flag would leak from one export to the next, and an extra constructor argument would say less at the call site than a named setter. I call the property rootTreeOnly and give it a getter as well.

Floating topics matter in two places, and both have to agree. If only the presentations section left them out, the later MindMap.floatingTopic references would point at content that is not in the file. If only the references were dropped, the content would sit there unattached. So I let one small method, floatingTopicsToWrite, answer for both: the diagram's own list normally, an empty list when only the root tree is wanted. The list helper that writes the references already writes nothing for an empty list, not even the wrapper element, so no second condition is needed.

The harder question is what to do with the other presentations, the notes and similar things that sortPresentations returns. Keeping them all would be the smallest step, but it gives an odd file: a note that only belongs with a floating topic would still be written while its topic is missing. Dropping them all is wrong the other way, since the root's tree may refer to some of them and those references would lead nowhere.

The existing code already has the tool for a middle course. While presentations are written, things they refer to are gathered in XmiUtil.pendingReferences, and a loop drains that collection until it stays empty. If I skip the sorted list and run the drain directly after the root, the section gets the root's tree plus whatever it reaches by reference, and whatever those reach in turn. That matches what someone asking for the main tree expects, and I do not have to inspect how a note is attached.

The obstacle is where that loop sits. It is nested inside the check that the sorted list has at least one entry, so with no sorted list it never runs. I therefore move it into its own method, drainPendingReferences, and call it from two spots: inside the size check as now, and right after the root in the new mode. Its body keeps the same steps in the same order: copy the collection, clear it, skip ids already written, skip anything that is not an IUPresentation, skip topics and edges, add the rest.

I considered lifting the drain out of the size check altogether so that one call serves both modes. That is tempting, but it changes today's output for a diagram whose sorted list is null or empty while something is pending: those entries are left out now and would start to appear. Nobody asks for that here, so the normal path keeps its condition, and I word the comment beside it to say that the drain call sits inside the check.

The topic test inside the drain matters more in the new mode. Suppose something in the root's tree refers to a presentation that in turn refers to a floating topic. That topic can land in pendingReferences, but the loop passes over every IMMTopicPresentation, so an omitted floating topic does not slip back in by that route. Edges are passed over in the same way.

Take a mind map with root R, floating topics F1 and F2, and two notes, N1 attached to R and N2 standing alone, where the sorted list is R, F1, F2, N1, N2. Under the present lines the calls to addPresentation from this method are R, F1, F2, N1, N2, and MindMap.floatingTopic holds two references. With the new property left at false the calls and the references are the same. With it set to true, and assuming that writing R queues N1, the calls are R and then N1, and no MindMap.floatingTopic element is written at all.

A second case is a diagram with only a root and an empty sorted list, where writing the root leaves one note X pending. At present the size check fails and X is not added. With the property false that stays so. With it true the drain runs regardless of the sorted list, X is added, and the loop goes on until nothing is pending. If nothing is queued, the loop ends at once.

There is one limit I accept. A presentation reached from the root's tree may itself point at an omitted floating topic, for instance a link that joins the two. Such a link is probably still written, with a reference to a topic that is not in the file. How the reading side treats an unresolved reference still has to be checked. Filtering these out would need knowledge of each kind of presentation, which is more than this option should carry. It also has to be checked that topics queue their attached notes when they are written, since the option leans on that.

The reading side needs nothing. The root-only output introduces no new element or attribute; it only lacks the floating-topic one, just as a mind map without floating topics does today. XMIJudeDiagramReader calls registerRules, and that method keeps its signature and its rules. The choice is not recorded in the file either, so the result reads back as a plain mind map with a root.

The property has to be set before close, because close is what consults it, and the setter's comment says so. The setter does not touch the diagram: the empty list handed out in root-only mode is a fresh one, so the diagram's own floating topics stay as they are, and another writer on the same diagram still writes everything. The overview comment at the top of the file also needs a sentence on the new mode, since it spells out the order of the presentations section.

A test should first pin the default: for a diagram with floating topics and notes, output with the property untouched equals output with it explicitly false, and both hold the floating topics in list order. With the property true, the same diagram should give the root and its attached note, no floating topic content, no MindMap.floatingTopic element and no free-standing note. A third case should use an empty sorted list with one pending presentation and show that it is added only in root-only mode. Reading the root-only output back should yield a diagram with the root set and no floating topics.

@@ -4,8 +4,10 @@
  * and floating-topic references, the style map, then client dependencies. The presentations
  * section works through state held in XmiUtil. That state is reset, the root and floating topics
  * are passed to addPresentation, then the remaining sorted presentations, and then
- * pendingReferences is drained until it stays empty. registerRules reads back the diagram's id,
- * version, name, type, style entries, root and floating topics.
+ * pendingReferences is drained until it stays empty. When rootTreeOnly is set, the floating topics
+ * and the sorted presentations are left out, pendingReferences is drained right after the root, and
+ * no floating-topic references are written. registerRules reads back the diagram's id, version,
+ * name, type, style entries, root and floating topics.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
 public class MindMapDiagramWriter extends DiagramWriter {
     protected UMindMapDiagram diagram;
     
+    /** Whether only the root topic's tree, and what it refers to, is written. */
+    private boolean rootTreeOnly = false;
+    
     public MindMapDiagramWriter() {
     }
     
@@ -42,6 +47,26 @@
         super(diagram);
         elementName = "MindMap";
         this.diagram = diagram;
+    }
+    
+    /**
+     * Chooses between writing the whole mind map and writing only the tree of its root topic.
+     * With true, floating topics are left out together with the references to them, and other
+     * presentations are written only when they are reached by reference from the root's tree.
+     * The diagram itself is not changed. The default is false, which writes everything.
+     * Must be called before close.
+     *
+     * @param rootTreeOnly true to write only the tree of the root topic
+     */
+    public void setRootTreeOnly(boolean rootTreeOnly) {
+        this.rootTreeOnly = rootTreeOnly;
+    }
+    
+    /**
+     * @return true if only the tree of the root topic is written
+     */
+    public boolean isRootTreeOnly() {
+        return rootTreeOnly;
     }
     
     @Override
@@ -103,18 +128,25 @@
         if (root != null) {
             XmiUtil.addPresentation(root);
         }
-        List floatingTopics = diagram.getFloatingTopics();
+        List floatingTopics = floatingTopicsToWrite();
         for (Iterator iter = floatingTopics.iterator(); iter.hasNext();) {
             IMMTopicPresentation topic = (IMMTopicPresentation) iter.next();
             XmiUtil.addPresentation(topic);
         }
         
+        List persistent = null;
+        if (rootTreeOnly) {
+            // The sorted list covers the whole diagram, so it is not used here. Only what the
+            // root's tree refers to, directly or through other presentations, is added.
+            drainPendingReferences();
+        } else {
+            persistent = sortPresentations();
+        }
         // Topic and edge presentations from the sorted list are skipped. Every other entry is cast
         // to IUPresentation and added.
-        List persistent = sortPresentations();
         if (persistent != null) {
             int size = persistent.size();
-            // The drain loop sits inside this check, so when sortPresentations returns null or an
+            // The drain call sits inside this check, so when sortPresentations returns null or an
             // empty list, pendingReferences is not drained here.
             if (size >= 1) {
                 for (int i = 0; i < size; i++) {
@@ -128,33 +160,7 @@
                     }
                     XmiUtil.addPresentation((IUPresentation) obj);
                 }
-                // 順序保持配列から、xmi処理済み以外の要素を抽出
-                while (!XmiUtil.pendingReferences.isEmpty()) {
-                    List persist = new ArrayList(XmiUtil.pendingReferences);
-                    XmiUtil.pendingReferences.clear();
-                    
-                    int savePersistSize = persist.size();
-                    for (int i = 0; i < savePersistSize; i++) {
-                        Object obj = persist.get(i);
-                        String key = XmiUtil.getId(obj);
-                        // Ids already marked written are skipped, so a presentation reached twice
-                        // is not emitted again.
-                        if (XmiUtil.isWritten(key)) {
-                            continue;
-                        }
-                        // 未対応のMMTopicPresentation
-                        if (!(obj instanceof IUPresentation)) {
-                            continue;
-                        }
-                        if (obj instanceof IMMTopicPresentation) {
-                            continue;
-                        }
-                        if (obj instanceof IMMEdgePresentation) {
-                            continue;
-                        }
-                        XmiUtil.addPresentation((IUPresentation) obj);
-                    }
-                }
+                drainPendingReferences();
             }
         }
         writer.endElement("http://objectclub.esm.co.jp/Jude/namespace/", "MindMap.presentations");
@@ -168,8 +174,9 @@
             writer.endElement("http://objectclub.esm.co.jp/Jude/namespace/", "MindMap.root");
         }
         // Floating topics are written as references under MindMap.floatingTopic, which the
-        // addFloatingTopic rule in registerRules reads back.
-        writeTypedReferenceList(diagram.getFloatingTopics(), "http://objectclub.esm.co.jp/Jude/namespace/",
+        // addFloatingTopic rule in registerRules reads back. They are the same topics that were
+        // added to the presentations section, so no reference points at an omitted one.
+        writeTypedReferenceList(floatingTopicsToWrite(), "http://objectclub.esm.co.jp/Jude/namespace/",
                 "MindMap", "floatingTopic", "MMTopicPresentation");
         // The style map and client dependencies come after the root and topic references.
         writeTrailingElements();
@@ -207,6 +214,49 @@
                 "addFloatingTopic", IMMTopicPresentation.class.getName());
     }
 
+    /** Returns the diagram's floating topics, or an empty list when only the root's tree is written. */
+    private List floatingTopicsToWrite() {
+        if (rootTreeOnly) {
+            return new ArrayList();
+        }
+        return diagram.getFloatingTopics();
+    }
+
+    /**
+     * Adds the presentations gathered in XmiUtil.pendingReferences, and those gathered while
+     * adding them, until none is left. Topics and edges are passed over, so a floating topic that
+     * is left out does not come back in through a reference.
+     */
+    private void drainPendingReferences() throws SAXException {
+        // 順序保持配列から、xmi処理済み以外の要素を抽出
+        while (!XmiUtil.pendingReferences.isEmpty()) {
+            List persist = new ArrayList(XmiUtil.pendingReferences);
+            XmiUtil.pendingReferences.clear();
+            
+            int savePersistSize = persist.size();
+            for (int i = 0; i < savePersistSize; i++) {
+                Object obj = persist.get(i);
+                String key = XmiUtil.getId(obj);
+                // Ids already marked written are skipped, so a presentation reached twice
+                // is not emitted again.
+                if (XmiUtil.isWritten(key)) {
+                    continue;
+                }
+                // 未対応のMMTopicPresentation
+                if (!(obj instanceof IUPresentation)) {
+                    continue;
+                }
+                if (obj instanceof IMMTopicPresentation) {
+                    continue;
+                }
+                if (obj instanceof IMMEdgePresentation) {
+                    continue;
+                }
+                XmiUtil.addPresentation((IUPresentation) obj);
+            }
+        }
+    }
+
     /** Writes references to the presentations of list inside type.role, each as a tag named tag. */
     private void writeTypedReferenceList(List list, String ns, String type, String role, String tag)
             throws SAXException {
